The test helper that reads a dialog's message only ever looks at the most recently shown dialog. If that dialog has since been closed, it reports that nothing is on screen, even when an earlier alert is still showing. If the newest dialog uses a custom layout without a message text, the helper closes it and then crashes with a NullPointerException. Because some tests poll this helper inside a wait, an unrelated dialog can end a test. It should return the message of the newest alert still on screen and close only that one.

Today `message()` asks `ShadowDialog.getLatestDialog()` for one dialog. If it is missing or not showing, it returns null. Otherwise it dismisses that dialog and only then looks up `android.R.id.message`, casts the result to `TextView` and reads its text. That lookup is never checked, and the test relies on it after the dialog is already gone.

This goes wrong in two ways, both from the code itself. First, "latest" means the last dialog shown, not the last one still on screen. Suppose the app shows an error alert and later briefly shows and closes another dialog, such as a loading indicator for a retry. Then the latest dialog is closed and `message()` returns null while the alert is plainly still up. Second, the app's dialogs are not all plain alerts, since it keeps its own instance in `AppDialogs`. If the latest showing dialog has a custom layout, `findViewById(android.R.id.message)` gives null and the cast-and-read throws. By then the dialog has already been dismissed, so the test both crashes and changes the app's state.

This matters more because of how the helper is used. One games test polls it inside `AppRun.waitFor(...)`, comparing against a string on each pass. Every pass that finds some other dialog on top dismisses it. If that dialog has no message view, the first poll throws. An event screen test asserts on the return value directly, expecting the general error message, so it depends on the alert being found and not some other dialog.

The fix is to search and not assume. I take the latest dialog first, so the current behaviour holds whenever it already qualifies. Then I walk the dialogs from `ShadowDialog.getShownDialogs()` from newest to oldest. That list is probably kept in the order the dialogs were shown. I put the latest dialog at the end of a copy, so it is examined first whatever the order is, and a duplicate entry does no harm. A dialog qualifies only if it is showing and has a message view that really holds a message. That view must be a `TextView`, must be visible, and must have non-empty text. An alert built without a message probably keeps a hidden or empty message view, so these checks skip it. The first dialog that qualifies is the only one dismissed. Its text is read before dismissing, not after. If none qualifies, the helper still returns null and closes nothing.

I put the message check in a small private helper next to `shows` and do not inline it. The loop then says what it looks for, and the checks for view type, visibility and non-empty text stay together. I considered making `close()` part of this too, but it already dismisses every shown dialog at teardown, whether or not it is showing, and that is harmless.

Here are two examples. First, an alert carrying `R.string.general_error_message` is on screen, and a custom-layout dialog is shown over it. Today the latest dialog is the custom one: it is dismissed and then `getText()` is called on null, which throws. With the change the custom dialog is skipped and left open. The alert qualifies, so it is dismissed and its text is returned, which is what the event screen assertion expects. Second, the same alert is up, and a second dialog is shown and then dismissed. Today `message()` returns null. With the change the closed dialog fails the `isShowing()` test and the alert's text comes back.

There are edge cases. A dialog shown, dismissed and shown again appears more than once in the shown list. Walking newest first means its current state is what counts. A progress dialog carrying a message still counts as having one, as it does today. An alert whose message is empty now yields null where today it yields an empty string. No caller compares against an empty string, and a dialog with nothing to say is better treated as no message.

Callers keep the same signature and the same null result when nothing suitable is on screen. The returned alert is still closed, so repeated polling still clears a matching alert. A test should stack an alert under a custom dialog and check two things: `message()` returns the alert's text, and the custom dialog is still showing afterwards.

@@ -155,14 +155,26 @@
         return root.findViewById(id);
     }
 
-    /** The message of the dialog on screen, which is then closed. */
+    /**
+     * The message of the newest dialog still on screen that has one, which is then closed.
+     * Dialogs already closed, or without a message of their own (a custom layout), are passed over and left as they are.
+     */
     static String message() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
-            return null;
-        }
-        dialog.dismiss();
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        List<Dialog> candidates = new ArrayList<>(ShadowDialog.getShownDialogs());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null) {
+            candidates.add(latest);
+        }
+        for (int i = candidates.size() - 1; i >= 0; i--) {
+            Dialog dialog = candidates.get(i);
+            TextView text = dialog.isShowing() ? messageView(dialog) : null;
+            if (text != null) {
+                String message = text.getText().toString();
+                dialog.dismiss();
+                return message;
+            }
+        }
+        return null;
     }
 
     static boolean shows(View view, String text) {
@@ -178,4 +190,14 @@
         }
         return false;
     }
+
+    /** The dialog's message view if it holds a message that shows: an alert's, not an empty or hidden panel's. */
+    private static TextView messageView(Dialog dialog) {
+        View view = dialog.findViewById(android.R.id.message);
+        if (!(view instanceof TextView) || view.getVisibility() != View.VISIBLE
+                || ((TextView) view).getText().length() == 0) {
+            return null;
+        }
+        return (TextView) view;
+    }
 }
